The store keeps a list of blocked post ids, but none of its post reads take it into account. Search, recommendations and the lookups by id and by link all return blocked posts, so each caller has to filter them itself, and a blocked post can use up a place in a limited recommendation. Callers should be able to ask any of these reads to leave blocked posts out. Saving the blocked list only ever adds ids, so callers should also be able to replace it, otherwise an unblocked post stays hidden. Existing calls must behave as they do today.

The blocked list is write-and-read-back data at the moment. savePostsBlockedByGooglePlay stores the ids and getPostsBlockedByGoogle returns them as a List<Int>, but the queries on Post never look at PostBlockedByGoogle. getRecommendedPosts filters on postType and the excluded id, search filters on title and tags.value, and the two lookups filter on id or shareLink. A caller that must not show a blocked post has to fetch both results and combine them.

Combining them outside the store works poorly for recommendations. The selection is a random pick of at most limit posts, so blocked posts compete for those places before the caller gets to drop them. Suppose the blocked ids are 7 and 12, the current post is 3, the other posts of the same type are 4, 7, 12 and 15, and limit is 2. Today the pick can be 7 and 12, and a caller that filters afterwards is left with nothing, although 4 and 15 are available. With the filter inside the query, the candidates are only 4 and 15, and both are returned.

I want this to be a choice made per call. Some screens may well need to show a blocked post, perhaps with a notice, and hiding such posts everywhere would change what present callers get. So each of the four reads gains an overload with a hideBlocked flag, and the existing signature delegates to it with false. With false the query carries no extra condition, so the result is the one callers receive now.

A constructor flag would be shorter, but it doesn't fit. The class is registered with singleOf(::PostLocalDataSource), so a Boolean constructor parameter would probably become something the container has to resolve, and one setting would then apply to every consumer. A default value on the existing methods isn't possible either, because Kotlin doesn't allow an overriding function to declare default parameter values. Separate overloads avoid both problems.

The new overloads live on the class and not on IPostLocalDataSource. CommentsRepository already takes the concrete PostLocalDataSource and calls methods such as updateCommentsCount on it, so this is an established way to reach the class. Code that holds only the interface won't see the overloads until they are declared there, which can follow once such a caller needs them.

For the filter itself I prefer query conditions over filtering the copied list. Filtering before the copy means blocked posts are never copied out of Realm, and findFirst in the lookups can use the same mechanism as findAll. getRecommendedPosts already leaves out one post with notEqualTo("id", id), so one such condition per blocked id is the same idea applied to a list. A single private extension on RealmQuery<Post> can hold it, and all four reads call that extension.

The cost is one condition for each blocked id. For a list of modest size that is fine, and I expect the blocked list to be short compared with the posts. An empty list needs no special case, because folding over no ids returns the query unchanged.

Search needs more care than the others because its two contains conditions are joined with or(). A condition appended after them would bind only to the tag match, giving title OR (tag AND not blocked). Take post 7, blocked, with the title "Castle map", and the query "castle": it would still come back through the title branch. Wrapping the two alternatives in beginGroup() and endGroup() makes the expression (title OR tag) AND not blocked, so post 7 is dropped, while an unblocked post 9 titled "Old castle" stays. Without the flag the group has no effect on the result, and the descending sort on created still applies.

In the lookups, a blocked post should look exactly like a missing one when hideBlocked is true. getLocalPost(7, true) adds a condition that contradicts id 7, so findFirst returns null and the caller gets the same error Single as for an unknown id. getLocalPost(7) still returns the post. A caller who needs to tell blocked from missing can check getPostsBlockedByGoogle, so I don't introduce a new exception type.

Once reads depend on the blocked list, its accuracy matters more. savePostsBlockedByGooglePlay only calls insertOrUpdate, which never deletes rows. If 7 and 12 are stored and the next list contains only 12, the store still holds both ids, and post 7 would stay hidden for good. Until now that was just a stale entry in a returned list; with hiding in place it would make a legitimate post disappear.

I don't want to turn the present save into a replacement, because a caller may be sending ids in several portions and relying on them accumulating. An overload with replaceStored keeps both meanings available. With true it deletes the stored PostBlockedByGoogle rows first and then inserts the new ones, so the example above ends with only 12. An empty list with replaceStored set clears the blocked list, which is the correct reading of "nothing is blocked any more".

The delete and the insert have to happen in the same executeTransaction block. If they were two transactions, a search running between them could see an empty blocked list and return every blocked post. If the insert throws, the single transaction is cancelled as a whole, and the previous list survives.

The filter and getPostsBlockedByGoogle need the same ids, so I move that read into a private blockedIds(realm) function. It takes the instance that the caller has already opened and neither opens nor closes one itself. That leaves the ownership of each instance with the public method, and the ids are read from the same instance as the posts they filter. The public method still returns plain ids after closing its instance.

Tests should use an in-memory Realm with a few posts and blocked ids 7 and 12. They should pin down that every existing signature still returns blocked posts, and that each read with hideBlocked set leaves them out. The search test needs a blocked post that matches by title and another that matches by tag, since the missing group would only show up in the first. For recommendations, the candidates 4, 7, 12 and 15 with limit 2 must always give 4 and 15 in some order. For saving, the tests should cover accumulation with the old call, replacement, and clearing with an empty list.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
@@ -52,11 +53,25 @@
         return Single.just(out)
     }
 
-    override fun getRecommendedPosts(id: Int, postType: String, limit: Int): Single<List<Post>> {
+    override fun getRecommendedPosts(id: Int, postType: String, limit: Int): Single<List<Post>> =
+        getRecommendedPosts(id, postType, limit, hideBlocked = false)
+
+    /**
+     * With hideBlocked set, posts on the stored blocked list are left out before the random pick,
+     * so they don't use up places in `limit`.
+     */
+    fun getRecommendedPosts(
+        id: Int,
+        postType: String,
+        limit: Int,
+        hideBlocked: Boolean
+    ): Single<List<Post>> {
         val realm = Realm.getDefaultInstance()
         // The post with the given id is left out, so a post is never recommended for itself.
         val posts = realm.where(Post::class.java).equalTo("postType", postType)
-            .notEqualTo("id", id).findAll()
+            .notEqualTo("id", id)
+            .leaveOutBlocked(realm, hideBlocked)
+            .findAll()
         var out = realm.copyFromRealm(posts.toList())
         // Pick a random selection of at most `limit` posts of the same type
         if (out.isNotEmpty()) {
@@ -69,9 +84,17 @@
         return Single.just(out)
     }
 
-    override fun getLocalPost(postId: Int): Single<Post> {
+    override fun getLocalPost(postId: Int): Single<Post> =
+        getLocalPost(postId, hideBlocked = false)
+
+    /**
+     * With hideBlocked set, a stored post that is on the blocked list counts as not found, so the
+     * result is the same error Single as for a missing id.
+     */
+    fun getLocalPost(postId: Int, hideBlocked: Boolean): Single<Post> {
         val realm = Realm.getDefaultInstance()
         val query = realm.where(Post::class.java).equalTo("id", postId)
+            .leaveOutBlocked(realm, hideBlocked)
             .findFirst()
         val out = query?.let { realm.copyFromRealm(it) }
         realm.close()
@@ -79,9 +102,17 @@
         return if (out != null) Single.just(out) else Single.error(NullPointerException())
     }
 
-    override fun getLocalPostByLink(postLink: String): Single<Post> {
+    override fun getLocalPostByLink(postLink: String): Single<Post> =
+        getLocalPostByLink(postLink, hideBlocked = false)
+
+    /**
+     * With hideBlocked set, a link to a post on the blocked list gives the same error Single as an
+     * unknown link.
+     */
+    fun getLocalPostByLink(postLink: String, hideBlocked: Boolean): Single<Post> {
         val realm = Realm.getDefaultInstance()
         val query = realm.where(Post::class.java).equalTo("shareLink", postLink)
+            .leaveOutBlocked(realm, hideBlocked)
             .findFirst()
         val out = query?.let { realm.copyFromRealm(it) }
         realm.close()
@@ -98,21 +129,48 @@
         realm.close()
     }
 
-    override suspend fun search(query: String): List<Post> {
+    override suspend fun search(query: String): List<Post> =
+        search(query, hideBlocked = false)
+
+    /**
+     * With hideBlocked set, posts on the stored blocked list are left out, whether they match by
+     * title or by tag.
+     */
+    suspend fun search(query: String, hideBlocked: Boolean): List<Post> {
         val realm = Realm.getDefaultInstance()
         val results =
-            realm.where(Post::class.java).contains("title", query, Case.INSENSITIVE)
+            realm.where(Post::class.java)
+                // Without the group, the blocked filter would apply to the tag match only.
+                .beginGroup()
+                .contains("title", query, Case.INSENSITIVE)
                 .or()
-                .contains("tags.value", query, Case.INSENSITIVE).sort("created", Sort.DESCENDING).findAll()
+                .contains("tags.value", query, Case.INSENSITIVE)
+                .endGroup()
+                .leaveOutBlocked(realm, hideBlocked)
+                .sort("created", Sort.DESCENDING)
+                .findAll()
         val out = realm.copyFromRealm(results.toList())
         realm.close()
         return out
     }
 
     override suspend fun savePostsBlockedByGooglePlay(list: List<Int>) {
+        savePostsBlockedByGooglePlay(list, replaceStored = false)
+    }
+
+    /**
+     * With replaceStored set, the given list takes the place of the stored one, so posts that are
+     * no longer blocked stop being hidden. An empty list then clears the stored one. Otherwise the
+     * ids are added to those already stored.
+     */
+    suspend fun savePostsBlockedByGooglePlay(list: List<Int>, replaceStored: Boolean) {
         val realm = Realm.getDefaultInstance()
         // executeTransaction commits when the block ends and cancels the write if it throws.
         realm.executeTransaction {
+            // Deleting in the same transaction means that no reader sees an empty list in between.
+            if (replaceStored) {
+                it.delete(PostBlockedByGoogle::class.java)
+            }
             it.insertOrUpdate(list.toPostBlockedByGoogle())
         }
         realm.close()
@@ -122,9 +180,30 @@
         val realm = Realm.getDefaultInstance()
         // Only the ids are kept, so the result does not depend on the instance that is closed
         // next.
-        val out = realm.where(PostBlockedByGoogle::class.java).findAll().toList().map { it.id }
+        val out = blockedIds(realm)
         realm.close()
         return out
+    }
+
+    /**
+     * Reads the blocked ids from an instance that the caller has opened and will close.
+     */
+    private fun blockedIds(realm: Realm): List<Int> =
+        realm.where(PostBlockedByGoogle::class.java).findAll().toList().map { it.id }
+
+    /**
+     * Adds one condition per blocked id when hideBlocked is set; otherwise the query is returned
+     * as it is. The conditions are joined with AND, so a query that uses or() has to close its
+     * alternatives in a group before this call.
+     */
+    private fun RealmQuery<Post>.leaveOutBlocked(
+        realm: Realm,
+        hideBlocked: Boolean
+    ): RealmQuery<Post> {
+        if (!hideBlocked) return this
+        return blockedIds(realm).fold(this) { query, blockedId ->
+            query.notEqualTo("id", blockedId)
+        }
     }
 
     /**
